On Android 12 and later, medicine reminders can arrive late when the phone is idle in Doze, even if the exact-alarm permission is granted. Reminders should be delivered while the device is idle on those versions too, because a late reminder can mean a missed dose.

From API 31 on, `scheduleAt` and `reschedule` both choose between `setExact` and `set`, depending on `canScheduleExactAlarms()`. Neither call is allowed to go off in Doze: the system holds such an alarm until the next maintenance window or until the device wakes. `scheduleAt` already uses `setExactAndAllowWhileIdle` before API 31, so newer devices get weaker delivery than older ones. The permission check is not the cause, because the granted branch is affected as well.

I keep the permission check and replace each call with its while-idle counterpart: `setExactAndAllowWhileIdle` when exact alarms are permitted, and `setAndAllowWhileIdle` when they are not. The exact variant needs the same permission as `setExact`, so the existing guard still fits, and the inexact variant needs none. `setAlarmClock` would also get through Doze, but it shows an alarm icon to the user, which nobody asks for here. Both methods need the change, since the view model code goes through `reschedule` and fixing only `scheduleAt` would leave that path late.

Take a reminder due at 08:00 on an API 33 phone that has been in Doze since 03:00. With the permission, `setExact` leaves the broadcast pending past 08:00 until a maintenance window opens, whereas `setExactAndAllowWhileIdle` lets it fire at 08:00. Without the permission, `set` is held back in the same way, whereas `setAndAllowWhileIdle` can be delivered during Doze, though still not at a guaranteed minute.

The system limits how often one app's while-idle alarms may fire in Doze, so two reminders a minute apart can still be spread out; that is acceptable for medicine times. The comments in `scheduleAt` also have to change, because Doze delivery no longer sets the older versions apart. A test should pin down, for both methods on API 31 or later, which `AlarmManager` call is made with the permission granted and with it denied, with the trigger time and `RTC_WAKEUP` unchanged.

@@ -64,16 +64,17 @@
             val pendingIntent = createPendingIntent(reminder, nextReminderTime)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From API 31, exact alarms need permission; without it, the inexact set lets the
-                // system delay delivery.
+                // From API 31, exact alarms need permission; without it, the inexact variant lets
+                // the system delay delivery somewhat. Both variants may fire in Doze, where plain
+                // setExact and set would be held back until a maintenance window.
                 if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextReminderTime, pendingIntent)
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextReminderTime, pendingIntent)
                 } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminderTime, pendingIntent)
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextReminderTime, pendingIntent)
                 }
 
             } else {
-                // Before API 31 the alarm fires at the exact time even in Doze.
+                // Before API 31 exact alarms need no permission.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextReminderTime, pendingIntent)
             }
         }
@@ -90,9 +91,10 @@
                 val pendingIntent = createPendingIntent(reminder.copy(id = reminderId), nextReminderTime)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextReminderTime, pendingIntent)
+                        // As in scheduleAt, the alarm must be able to fire in Doze.
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextReminderTime, pendingIntent)
                     } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminderTime, pendingIntent)
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextReminderTime, pendingIntent)
                     }
 
                 } else {
